A BETWEEN expression keeps its lower bound, its upper bound and whether AND was found to itself. Code that receives one, such as a query editor or a validator, can learn whether it is complete but not which part is missing, and has to pick through a flat list of children to reach a bound. Make both bounds readable, along with whether each was given, whether AND was given, how AND was typed and whether whitespace followed it. What gets parsed, the text written back and the completeness answer should all stay as they are.

The class already knows nearly everything a caller would want to ask. It stores a hasAnd flag and an expression for each bound, all in private fields. The header comment says that parseRight reads the lower bound, looks for AND, and reads the upper bound only once AND is found. So the structure is established during parsing and then hidden. The need here is less about new logic than about letting that structure out in a form callers can rely on.

The one summary the class gives is isComplete, which is true when AND was found and the upper bound is not a null expression. That is a single yes or no, and it is not public either. For "x BETWEEN 1" it is false, and for "x BETWEEN 1 AND" it is false too. Someone who wants to say "AND is missing" in the first case and "the upper bound is missing" in the second cannot tell them apart from that answer.

Two details are not merely hidden but lost. When AND is found, parseRight deletes as many characters as the constant is long, without looking at them again, and then trims the whitespace that follows without using the result of the trim. The name startsWithIgnoreCase in the comment there tells me the match ignores case, so "and" and "And" are accepted as well, and the typed form is gone once the characters are deleted.

The whitespace matters for text that is still being typed. With "x BETWEEN 1 AND" the caret is still at the end of the word, while with "x BETWEEN 1 AND " the user has moved on and is ready for a bound. An editor would probably offer something different in each case. Today both inputs leave the same state behind, and the writer puts one space after AND whenever hasAnd is set, so the written text does not separate them either.

I therefore add public accessors for the two bounds, public tests for whether each bound and AND are present, and two small facts recorded while parsing: the characters that matched AND and whether any whitespace followed. The bounds are returned as Expression, not AbstractExpression, because the outside world should only need the general type. The class is public and final, so these methods add to its surface without raising any question about subclasses.

A missing bound is not a Java null in this code; the test in isComplete calls isNull on the expression object itself. I keep that convention in the two getters and say so in their Javadoc. A caller outside the package may well have no way to call isNull, which is why hasLowerBound and hasUpperBound are worth having beside the getters and are not just a shorthand. The identifier is different: it is a plain String, so without AND it is null, and its documentation points to hasAnd.

An alternative would be to write the typed form back out in rightToText, using the recorded identifier and whitespace. I decide against it. That method always writes the constant with one space on each side, and callers may compare or store that text. Changing it would be a change of output, not an extra way to read the expression. I only correct its comment, because it says the whitespace is not recorded, and that stops being wholly true once one fact about it is kept.

Another alternative is to keep the exact whitespace count instead of a flag. The trim does return a number, but the question I can see a use for is whether the word AND has been left behind, and a boolean answers it directly. A count would also invite callers to rebuild positions from it, which would not agree with the normalised text that this class writes. If someone later needs the count, it can be stored in the same spot.

Take "x BETWEEN 1 and 5". At present the lower case word is matched, three characters are deleted if the constant is the plain word AND, the space is trimmed and the upper bound is read as 5. Nothing afterwards says that the word was lower case. With the new lines the same characters are deleted and the same bound is read, but getAndIdentifier returns "and", hasSpaceAfterAnd is true, and both bounds are available. The written part still uses the constant with single spaces.

Take "x BETWEEN 1 AND" with nothing after it. At present isComplete is false, and the state is no different from the same text with a trailing space. With the new lines hasLowerBound and hasAnd are true, hasUpperBound is false and hasSpaceAfterAnd is false; adding the trailing space turns only that last answer to true. For "x BETWEEN 1" alone, hasAnd is false and getAndIdentifier returns null, so the three unfinished forms can all be told apart.

The order inside the AND branch matters. The identifier has to be copied before the delete, since afterwards the builder starts with whatever follows the word. The copy uses the same length as the delete, so the two cannot disagree about which characters belong to AND. The flag comes from the trim that already happens there, so the text handed to the upper bound's parse is the same as before, and no extra scan of the input is needed.

A missing space after AND does not mean the upper bound is missing. Something like "x BETWEEN 1 AND(2 + 3)" should give an upper bound while hasSpaceAfterAnd is false, assuming the parser accepts the parenthesis there, which still has to be checked. That is why the flag is documented purely as a statement about whitespace, and why I keep it apart from hasUpperBound. Both new fields are set only in the branch where AND was found, so otherwise they keep their Java defaults, null and false.

In isComplete I replace the direct null test with hasUpperBound, so that the public answer and the internal one share a single definition. The logic is identical, and the comment above it, with its two examples, remains correct. The header comment gets a few more lines because it summarises what the parsed state is used for, and the public accessors are now part of that. BetweenExpressionFactory creates the expression with a parent and the tested expression, and that call needs no change.

Tests should pin down the unfinished forms one by one: lower bound only, AND without a trailing space, AND with one, and the complete expression. Each should check all the presence answers together, since telling the cases apart is the point. One test should use "and" in lower case and check that the recorded word keeps its case while the written text still has the constant. Another should check that several spaces after AND give a true flag and the same written text as a single space.

@@ -4,6 +4,9 @@
  * upper bound only once AND is found. The hasAnd flag it sets then decides which children
  * addRightOrderedChildrenTo lists, what rightToText writes and whether isComplete holds, so all
  * three match what was parsed.
+ *
+ * The public accessors open the same parsed state to callers: the two bounds, whether each of them
+ * and AND were found, and how AND was typed. They only read; none of them changes what is written.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.query.parser;
 
@@ -20,9 +23,19 @@
 public final class BetweenExpression extends ConditionalOperatorExpression
 {
 	/**
+	 * <code>AND</code> as it was typed, or <code>null</code> if it was not parsed.
+	 */
+	private String andIdentifier;
+
+	/**
 	 * Whether <code>AND</code> was parsed.
 	 */
 	private boolean hasAnd;
+
+	/**
+	 * Whether whitespace was parsed after <code>AND</code>.
+	 */
+	private boolean hasSpaceAfterAnd;
 
 	/**
 	 * The lower bound.
@@ -71,6 +84,81 @@
 			children.add(buildStringExpression(index++, ' '));
 			children.add(upperBoundExpression);
 		}
+	}
+
+	/**
+	 * Returns <code>AND</code> with the case it was typed in, which can differ from the one that is
+	 * written back.
+	 *
+	 * @return The identifier as it was typed, or <code>null</code> if {@link #hasAnd()} is
+	 * <code>false</code>
+	 */
+	public String getAndIdentifier()
+	{
+		return andIdentifier;
+	}
+
+	/**
+	 * Returns the lower bound, which follows <code>BETWEEN</code>.
+	 *
+	 * @return The lower bound, or a null expression, never <code>null</code>, if
+	 * {@link #hasLowerBound()} is <code>false</code>
+	 */
+	public Expression getLowerBound()
+	{
+		return lowerBoundExpression;
+	}
+
+	/**
+	 * Returns the upper bound, which follows <code>AND</code>.
+	 *
+	 * @return The upper bound, or a null expression, never <code>null</code>, if
+	 * {@link #hasUpperBound()} is <code>false</code>
+	 */
+	public Expression getUpperBound()
+	{
+		return upperBoundExpression;
+	}
+
+	/**
+	 * Determines whether <code>AND</code> was parsed.
+	 *
+	 * @return <code>true</code> if <code>AND</code> follows the lower bound
+	 */
+	public boolean hasAnd()
+	{
+		return hasAnd;
+	}
+
+	/**
+	 * Determines whether the lower bound was parsed.
+	 *
+	 * @return <code>true</code> if there is a lower bound
+	 */
+	public boolean hasLowerBound()
+	{
+		return !lowerBoundExpression.isNull();
+	}
+
+	/**
+	 * Determines whether whitespace was parsed after <code>AND</code>. This says nothing about the
+	 * upper bound, which can be missing after whitespace or present without it.
+	 *
+	 * @return <code>true</code> if at least one whitespace follows <code>AND</code>
+	 */
+	public boolean hasSpaceAfterAnd()
+	{
+		return hasSpaceAfterAnd;
+	}
+
+	/**
+	 * Determines whether the upper bound was parsed.
+	 *
+	 * @return <code>true</code> if there is an upper bound
+	 */
+	public boolean hasUpperBound()
+	{
+		return !upperBoundExpression.isNull();
 	}
 
 	/** {@inheritDoc} */
@@ -104,7 +192,7 @@
 	{
 		// Only AND and the upper bound are tested, so "x BETWEEN 1" is incomplete and "x BETWEEN 1
 		// AND 5" is complete; the lower bound is not checked here.
-		return hasAnd && !upperBoundExpression.isNull();
+		return hasAnd && hasUpperBound();
 	}
 
 	/** {@inheritDoc} */
@@ -126,9 +214,11 @@
 
 		if (hasAnd)
 		{
-			// startsWithIgnoreCase only tests the text, so AND is removed here by its length.
+			// startsWithIgnoreCase only tests the text, so AND is removed here by its length. It is
+			// copied first, since its case is lost once it is removed.
+			andIdentifier = text.substring(0, AndExpression.AND.length());
 			text.delete(0, AndExpression.AND.length());
-			ExpressionTools.trimLeadingWhitespace(text);
+			hasSpaceAfterAnd = ExpressionTools.trimLeadingWhitespace(text) > 0;
 			upperBoundExpression = parse(text, buildOperandParsingHandler(false));
 		}
 		else
@@ -156,8 +246,8 @@
 
 		if (hasAnd)
 		{
-			// One space is always written on each side of AND; the whitespace parseRight trimmed
-			// around AND is not recorded.
+			// One space is always written on each side of AND, and AND itself always comes from the
+			// constant. How it was typed is told only by getAndIdentifier and hasSpaceAfterAnd.
 			writer.append(' ');
 			writer.append(AndExpression.AND);
 			writer.append(' ');
